The layout test only proves that each mapped layout can be inflated through DataBindingUtil.inflate and that its view fields get filled. It never checks the other way a binding is made: a view inflated without data binding and bound later. It also never runs a binding's expressions with no variable set, which is how every screen starts. And the single value test sets its variable once, so nothing shows that a later value replaces the first one. These paths should be covered for every layout both mappers list, and each broken layout should still be reported together in one run.

Today the first test walks the two DataBinderMapperImpl classes, the app's and the library's. It reads each one's layout table through layoutsOf and inflates every R.layout id in it through DataBindingUtil.inflate. Then it checks that every public final View field of the binding is non-null. Faults go into a list, and one assertEquals against an empty string prints them all. The second test inflates edit_attr_date_format_item, sets BR.model once, executes pending bindings and reads the root TextView.

That leaves three gaps. First, DataBindingUtil.bind on a view that a plain LayoutInflater made goes through a different entry point than inflate. Activities, adapters and included views often take this route. It can fail when the root is not a view the mapper recognises, when the binding tag is missing, or when the binding's root is not the view passed in. Second, executePendingBindings is only ever called after a variable is set. Before data arrives, every screen runs its expressions with null variables. Generated code is meant to tolerate that, but a custom binding adapter or a static method called from an expression can still throw on null. Third, the value test never sets a second value, so a binding that caches its first value or compares against stale dirty flags would pass.

I want one new test that goes over every mapped layout. For each one it inflates with a plain LayoutInflater and binds the result. It then checks that the binding exists, that getRoot() is the very view that was inflated, and that DataBindingUtil.getBinding on that view gives the same binding back. Last, it executes pending bindings with nothing set. Each failure becomes a line in the fault list, labelled with the layout's entry name, the same way the first test labels its faults. That keeps the useful property that one run reports every broken layout instead of stopping at the first.

The walk over the two mappers is the obvious thing to share. As the code stands, the mapper array, the layoutsOf call and the keyAt loop sit inside the first test. Copying that block into a second test would leave two copies of the mapper list to keep in step, and a mapper added later could be forgotten in one of them. So I pull the walk out into a static helper that returns the R.layout ids of both tables, the app's first, each in its table's order. That is the same order the first test inflates them in now. The entry-name lookup used as each fault's label goes into a small instance helper, because it needs the themed context. After that, the first test loops over plain ids. Its body keeps the same try/catch around DataBindingUtil.inflate, the same field filter and the same fault texts. The guard that used to read layoutCount > 0 now reads layoutIds.size() > 0 and still sits after the loop. It fails in exactly the same case: neither mapper yields any entry.

I considered putting the bind and null-variable checks into the first test's loop instead. That would inflate each layout only once per run. But it would mix two entry points in one binding, and an inflate failure would hide whether bind works. The test name would also stop describing what it checks. Separate tests each name one property, and the cost is one more inflation per layout under Robolectric.

The new test guards against an empty table the same way the first test does. Otherwise a mapper whose table was renamed or dropped would leave the loop empty and let the test pass. It also wraps both the plain inflation and the bind in a single try. A layout whose root is a merge tag cannot be inflated with a null parent and throws an InflateException, which is a RuntimeException. Recording that as a fault, as the first test already does for inflate, is consistent. A bind that returns null is recorded as a fault, and the rest of the checks for that layout are skipped, since they would dereference it.

Take an example layout whose binding works today. The current code adds nothing for it and the test passes. Under the new test it also adds nothing: bind returns the binding, getRoot() is the inflated view, getBinding finds the same object through the tag on the root, and executePendingBindings with null variables returns quietly. Now take a layout whose expression calls a binding adapter that dereferences its argument. The current tests pass, because the first test never executes bindings and the second test sets a value. Under the new lines the fault list gains a line made of the layout's name, "executePendingBindings: " and the NullPointerException's text, and the assertEquals prints it next to any other faults.

The comparison of getBinding's result with binding uses reference equality on purpose. The tag holds the same instance bind created, so an equal-but-different object would itself be a fault. getBinding is generic, and in a != comparison its type argument settles at ViewDataBinding, so no cast is needed.

For the value test, I add a sibling rather than touching the existing one, so the existing checks stay exactly as they are. The new test sets a first DateFormatItem and executes, then sets a second item with a different first string and executes again. It then expects the TextView to show the second string, "15/12/2026", and to still be selected. The second item passes true in the same position as the first, which the existing test pairs with a selected view. Under the current lines nothing pins this down: a binding that kept "2026-12-15" after the second call would go unnoticed. Under the new test it fails with a readable expected/actual pair. Both setVariable calls are asserted true, so the test also keeps confirming that model is declared.

The header comment at the top of the class describes a first test and "a second test", and it names only failed inflations and null view fields as collected faults. After this work it would be false, so I rewrite it to mention the bind-after-inflate and null-variable checks, the replacement check and bind failures among the collected faults. The comment in layoutsOf still refers to "the count check above". The first test's guard still sits above that helper and still counts layouts, so that comment stays true. The comment that explains keyAt moves with the walk into the new helper, and I add there that the table's values are not needed.

No names that other code relies on change. The two existing test methods keep their names and layoutsOf keeps its signature. The new helpers are private. No import is needed: List, ArrayList, View, SparseIntArray and DataBindingUtil are all imported already.

@@ -1,9 +1,11 @@
 /*
  * Inflates every layout listed by the two data-binding mappers and checks that each generated
- * binding comes back with its final public View fields set. A second test checks that a variable
- * reaches its view. The layouts come from each mapper's static SparseIntArray, read by reflection.
- * Failed inflations and null view fields are collected instead of thrown, so one run reports every
- * broken layout together.
+ * binding comes back with its final public View fields set, and that a layout inflated without
+ * data binding can still be bound afterwards and have its pending bindings executed with no
+ * variable set. Two more tests check that a variable reaches its view and that a new value
+ * replaces the old one. The layouts come from each mapper's static SparseIntArray, read by
+ * reflection. Failed inflations, failed bindings and null view fields are collected instead of
+ * thrown, so one run reports every broken layout together.
  */
 package com.evbelor.hmark.toc.binding;
 
@@ -50,38 +52,30 @@
     public void everyMappedLayoutSetsEveryViewFieldOfItsBinding() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(context);
         List<String> faults = new ArrayList<>();
-        int layoutCount = 0;
-        // The app's mapper and the library's mapper are walked the same way, and every layout in
-        // either is inflated through DataBindingUtil.
-        for (Class<?> mapper : new Class<?>[] {com.evbelor.hmark.toc.DataBinderMapperImpl.class,
-                com.evbelor.lib.mvvm.DataBinderMapperImpl.class}) {
-            SparseIntArray layouts = layoutsOf(mapper);
-            layoutCount += layouts.size();
-            for (int i = 0; i < layouts.size(); i++) {
-                // keyAt gives an R.layout id, and its entry name labels any fault found in that
-                // layout.
-                String name = context.getResources().getResourceEntryName(layouts.keyAt(i));
-                ViewDataBinding binding;
-                try {
-                    binding = DataBindingUtil.inflate(inflater, layouts.keyAt(i), null, false);
-                } catch (RuntimeException e) {
-                    faults.add(name + ": " + e);
-                    continue;
-                }
-                // getFields returns public fields, inherited ones included. Only final View-typed
-                // fields are checked, since these are the view references a generated binding
-                // assigns when it is built.
-                for (Field field : binding.getClass().getFields()) {
-                    if (Modifier.isFinal(field.getModifiers()) && View.class.isAssignableFrom(field.getType())
-                            && field.get(binding) == null) {
-                        faults.add(name + ": " + binding.getClass().getSimpleName() + "." + field.getName());
-                    }
+        List<Integer> layoutIds = mappedLayouts();
+        // Every layout in either mapper is inflated through DataBindingUtil.
+        for (int layoutId : layoutIds) {
+            String name = nameOf(layoutId);
+            ViewDataBinding binding;
+            try {
+                binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            } catch (RuntimeException e) {
+                faults.add(name + ": " + e);
+                continue;
+            }
+            // getFields returns public fields, inherited ones included. Only final View-typed
+            // fields are checked, since these are the view references a generated binding
+            // assigns when it is built.
+            for (Field field : binding.getClass().getFields()) {
+                if (Modifier.isFinal(field.getModifiers()) && View.class.isAssignableFrom(field.getType())
+                        && field.get(binding) == null) {
+                    faults.add(name + ": " + binding.getClass().getSimpleName() + "." + field.getName());
                 }
             }
         }
         // Guards against layoutsOf finding no table in either mapper, which would leave nothing
         // checked and let the test pass.
-        assertTrue(layoutCount > 0);
+        assertTrue(layoutIds.size() > 0);
         // Comparing against an empty string makes a failure message show every fault, one per
         // line.
         assertEquals("", String.join("\n", faults));
@@ -105,6 +99,86 @@
         assertTrue(date.isSelected());
     }
 
+    /**
+     * Every mapped layout, inflated by a plain LayoutInflater, can be bound afterwards through
+     * DataBindingUtil.bind: the binding wraps the same root, is found again from that root, and
+     * executes its pending bindings without any variable set.
+     */
+    @Test
+    public void everyMappedLayoutBindsAfterAPlainInflation() throws Exception {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        List<String> faults = new ArrayList<>();
+        List<Integer> layoutIds = mappedLayouts();
+        for (int layoutId : layoutIds) {
+            String name = nameOf(layoutId);
+            View root;
+            ViewDataBinding binding;
+            try {
+                root = inflater.inflate(layoutId, null, false);
+                binding = DataBindingUtil.bind(root);
+            } catch (RuntimeException e) {
+                faults.add(name + ": " + e);
+                continue;
+            }
+            if (binding == null) {
+                faults.add(name + ": bind gave no binding");
+                continue;
+            }
+            if (binding.getRoot() != root) {
+                faults.add(name + ": binding root is not the inflated view");
+            }
+            // getBinding reads the binding back from the tag that bind left on the root.
+            if (DataBindingUtil.getBinding(root) != binding) {
+                faults.add(name + ": getBinding does not give the binding back");
+            }
+            // Generated expressions are expected to tolerate unset (null) variables, so executing
+            // them before any variable is set must not throw.
+            try {
+                binding.executePendingBindings();
+            } catch (RuntimeException e) {
+                faults.add(name + ": executePendingBindings: " + e);
+            }
+        }
+        // Same guard as in the inflation test: an empty table must not let this test pass.
+        assertTrue(layoutIds.size() > 0);
+        assertEquals("", String.join("\n", faults));
+    }
+
+    /** Setting the variable again and executing the bindings replaces the value the view shows. */
+    @Test
+    public void executePendingBindingsShowsANewValueAfterTheVariableChanges() {
+        DateItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(context),
+                R.layout.edit_attr_date_format_item, null, false);
+        assertTrue(binding.setVariable(BR.model, new DateFormatItem("2026-12-15", "yyyy-MM-dd", true, 0)));
+        binding.executePendingBindings();
+        assertTrue(binding.setVariable(BR.model, new DateFormatItem("15/12/2026", "dd/MM/yyyy", true, 0)));
+        binding.executePendingBindings();
+        // The view must follow the second item, not keep the first one's text.
+        TextView date = (TextView) binding.getRoot();
+        assertEquals("15/12/2026", date.getText().toString());
+        assertTrue(date.isSelected());
+    }
+
+    /** The R.layout ids of both mappers' tables, the app's first, each in its table's order. */
+    private static List<Integer> mappedLayouts() throws Exception {
+        List<Integer> layoutIds = new ArrayList<>();
+        // The app's mapper and the library's mapper are walked the same way.
+        for (Class<?> mapper : new Class<?>[] {com.evbelor.hmark.toc.DataBinderMapperImpl.class,
+                com.evbelor.lib.mvvm.DataBinderMapperImpl.class}) {
+            SparseIntArray layouts = layoutsOf(mapper);
+            for (int i = 0; i < layouts.size(); i++) {
+                // keyAt gives an R.layout id; the value, the mapper's own number, is not needed.
+                layoutIds.add(layouts.keyAt(i));
+            }
+        }
+        return layoutIds;
+    }
+
+    /** The entry name of a layout id, which labels any fault found in that layout. */
+    private String nameOf(int layoutId) {
+        return context.getResources().getResourceEntryName(layoutId);
+    }
+
     /** The mapper's table from R.layout ids to its own layout numbers (empty for a mapper without layouts). */
     private static SparseIntArray layoutsOf(Class<?> mapper) throws Exception {
         for (Field field : mapper.getDeclaredFields()) {
